The lock tests only ever reopen the login screen after a level-1 lock. Reopening after a level-2 lock is never tested. The permanent lock is only tested on reopening by writing level 3 straight into the preferences, not by reaching it through wrong PINs. The fingerprint recovery after a lock is also only tested at level 1. The way the tests build a lock before closing the screen should let them choose the level, so that each of these states can be tested on reopening. Then the read-back of each level, and the fingerprint recovery at level 2, can be covered.

Today the lock-and-reopen tests share one helper, lockAndClose. It opens the screen, enters "000000" three times and then destroys the activity through pause, stop and destroy. The comment on that last step says the reopening tests should see only the state that was saved. Three misses are enough for the first lock, because the wrong-PIN test shows that the first two misses only warn and the third locks at level 1. So the helper can only produce a level-1 lock, and every reopening test starts from that one state.

This leaves a gap. lockIsReadBackAfterReopening checks level 1 at 45 s and at 60 s. For the permanent lock it then calls AppPreferences.instance.setPinState(3) and opens the screen again. That proves the screen reads a stored 3. It does not prove that five real misses, followed by a closed and reopened screen, leave the token permanently locked. Level 2 is never read back after reopening at all. fingerprintIconAfterALockClearsTheCounters has the same limit, since it also goes through the three-miss helper.

The obvious first idea is to loop more times. That does not work, because of what the wrong-PIN test shows about locks. During a lock, typed digits are refused: 59 s into the lock, type(login, "1") still leaves pinState.pin empty. Login with an empty PIN sends nothing, and the wrong count does not change. Take four misses in a row. Misses one and two warn, miss three locks at level 1, and miss four comes while the level-1 lock is still running. Its six digits are refused, the button click sends nothing, and the pin state stays at 1. A count of misses alone cannot reach level 2.

So I want the helper to take the lock level it should reach and wait out each earlier lock before the next miss. First it makes the two warning misses. Then, for each level from 1 up to the target, it idles 60 000 ms if a lock is already running and enters the miss. That is the same minute the wrong-PIN test waits (59 s plus 1 s) between its level-1 and level-2 misses, and again before the fifth miss. After each locking miss the helper asserts that getPinState() equals the level just reached. A helper that silently fell short would otherwise make every later assertion in the calling test misleading, so this check stays on.

Here is how it runs for level 2. Misses one and two warn. Miss three sets the pin state to 1. The helper idles 60 000 ms and the lock lifts. Miss four sets the pin state to 2, and the screen is destroyed. For level 3 there is one more minute and a fifth miss, which sets the pin state to 3. For level 1 the loop makes one locking miss and never idles, so the sequence is the old one: three misses, then close.

I keep the no-argument lockAndClose and have it call the new form with level 1, and its one-line comment stays true. lockIsReadBackAfterReopening reads better as it is, and keeping the old entry point means nothing that uses it has to change. Every current call still gets the same three misses and the same destroyed activity. The only difference is the extra assertion that the third miss really locked at level 1, which the existing tests already assume.

I also considered letting the helper return the time of the locking miss, so that the reopened notice could be compared in full through lockNotice. The existing read-back test deliberately uses startsWith on the reopened notice rather than the full text. What time the reopened screen prints is probably whatever was stored at the lock, but that still has to be checked. I do not want to hang the new tests on it, so they also use startsWith.

The first new test is levelTwoLockIsReadBackAfterReopening. It follows the level-1 read-back with the level-2 message. 45 s after the fourth miss the reopened screen's notice starts with R.string.pin_disable_2, and the stored pin state is still 2. A typed "1" is refused. 15 s later the same digit is accepted, and "23456" completes the PIN and opens MainActivity. Because rightPinSyncsTimeThenOpensMain shows that a right PIN brings the wrong count back to 0, the test also checks that the count, which is 4 at that point, falls to 0. I avoid asserting the pin state after a PIN login, because no existing test pins down whether a PIN login clears the lock level.

The second new test is levelThreeReachedByMissesIsReadBackAfterReopening. It reaches level 3 through the helper and idles a full day, 24 * 3 600 000 ms, the same span the wrong-PIN test uses to show that the permanent lock does not lift. Then it reopens the screen. The notice must equal R.string.pin_disable_3 exactly, with no time part, matching how the existing tests read that level. The pin state must be 3, the forget-PIN link must be visible, and a typed digit must be refused. This is the real path that the direct setPinState(3) only stands in for.

The fingerprint test gets the same treatment. Its body moves into a private method that takes a level and keeps every assertion. fingerprintIconAfterALockClearsTheCounters calls it with 1, and a new fingerprintIconAfterALevelTwoLockClearsTheCounters calls it with 2. At level 2 the dialog should probably still stay closed on opening, and the icon should probably stay hidden for the lock's minute and return after 60 000 ms, just as at level 1. Either way, a fingerprint match has to bring both the wrong count and the pin state back to 0 and open MainActivity. The level-2 case is the more telling one, since it clears a higher stored level.

One interaction needs care. When fingerprintLogin has already activated fingerprint login, the dialog opens along with the screen inside the helper. The existing level-1 test already enters its misses with that dialog present, and the performClick calls still reach the fragment. For level 2 the helper also idles a minute with that screen open. The lock probably hides or disables the fingerprint controls as in the wrong-PIN test, so the wait should not let the sensor interfere, but this is the first place I would look if the level-2 fingerprint case misbehaves.

The header comment at the top of the file lists what the helpers do: open the screen, tap the pad and read the latest notice. It should now also say that a helper locks the token at a chosen level and closes the screen. No other comment becomes false. The comment inside the moved fingerprint body still describes both levels, because levels 1 and 2 each lock for a minute.

None of the existing checks are dropped or loosened. The wrong-PIN ladder test, the level-1 read-back and the direct level-3 read-back stay as they are. The new cases add coverage for states that were previously only assumed: a reopened level-2 lock, a reopened permanent lock reached through misses, and fingerprint recovery from level 2. tearDown already resets the schedulers and the transaction statics. The preference state is presumably fresh for each Robolectric test, as the existing tests already rely on.

@@ -3,8 +3,8 @@
  * reset of a locked token, fingerprint login through the system sensor and SpassFingerprint, and
  * the hand-over of a pending transaction to MainActivity. setUp runs io work on the calling thread
  * and activates user01 with PIN. tearDown clears the schedulers and the static transaction fields.
- * The helpers open the screen, tap the pad by adapter position and read the latest notice, and the
- * timing checks rely on Screens.idle.
+ * The helpers open the screen, tap the pad by adapter position, read the latest notice and lock the
+ * token at a chosen level before closing the screen, and the timing checks rely on Screens.idle.
  */
 package mk.lvpb.token;
 
@@ -252,9 +252,27 @@
 
     /** Three wrong PINs, then the login screen closes. */
     private void lockAndClose() {
-        PinLoginFragment login = open();
-        for (int i = 0; i < 3; i++) {
+        lockAndClose(1);
+    }
+
+    /**
+     * Misses PINs until the token is locked at the given level, then the login screen closes.
+     * Levels 1 and 2 each lock for a minute and refuse digits meanwhile, so the minute is waited
+     * out before each further miss.
+     */
+    private void lockAndClose(int level) {
+        PinLoginFragment login = open();
+        // The first two misses only warn.
+        for (int i = 0; i < 2; i++) {
             enter(login, "000000");
+        }
+        for (int locked = 1; locked <= level; locked++) {
+            if (locked > 1) {
+                // A miss typed before the previous lock lifts would be refused and send nothing.
+                Screens.idle(60_000);
+            }
+            enter(login, "000000");
+            assertEquals(locked, AppPreferences.instance.getPinState());
         }
         // The activity is destroyed, so the reopening tests see only the state that was saved.
         screen.pause().stop().destroy();
@@ -282,6 +300,38 @@
         login = open();
         assertEquals(login.getString(R.string.pin_disable_3), notice());
         assertEquals(View.VISIBLE, login.tvPin.getVisibility());
+    }
+
+    @Test
+    public void levelTwoLockIsReadBackAfterReopening() {
+        lockAndClose(2);
+        // 45 s into the level-2 lock, the reopened screen shows the level-2 notice, keeps the level
+        // and refuses digits until 15 s later, a minute in all.
+        Screens.idle(45_000);
+        PinLoginFragment login = open();
+        assertTrue(notice().startsWith(login.getString(R.string.pin_disable_2)));
+        assertEquals(2, AppPreferences.instance.getPinState());
+        type(login, "1");
+        assertEquals("", login.pinCodeView.pinState.pin);
+        Screens.idle(15_000);
+        type(login, "1");
+        assertEquals("1", login.pinCodeView.pinState.pin);
+        // With "1" already typed, the rest of the PIN logs in and the four misses are forgotten.
+        assertEquals(MainActivity.class.getName(), enter(login, "23456").getComponent().getClassName());
+        assertEquals(0, AppPreferences.instance.getWrongCount());
+    }
+
+    @Test
+    public void levelThreeReachedByMissesIsReadBackAfterReopening() {
+        lockAndClose(3);
+        // Unlike the first two levels, the permanent lock outlasts both the reopening and a day.
+        Screens.idle(24 * 3_600_000);
+        PinLoginFragment login = open();
+        assertEquals(login.getString(R.string.pin_disable_3), notice());
+        assertEquals(3, AppPreferences.instance.getPinState());
+        assertEquals(View.VISIBLE, login.tvPin.getVisibility());
+        type(login, "1");
+        assertEquals("", login.pinCodeView.pinState.pin);
     }
 
     private static ShadowFingerprintManager fingerprintLogin() {
@@ -386,8 +436,18 @@
 
     @Test
     public void fingerprintIconAfterALockClearsTheCounters() {
+        fingerprintIconClearsLock(1);
+    }
+
+    @Test
+    public void fingerprintIconAfterALevelTwoLockClearsTheCounters() {
+        fingerprintIconClearsLock(2);
+    }
+
+    /** Locks at the level, reopens the screen, waits out the minute and logs in by fingerprint. */
+    private void fingerprintIconClearsLock(int level) {
         ShadowFingerprintManager sensor = fingerprintLogin();
-        lockAndClose();
+        lockAndClose(level);
         PinLoginFragment login = open();
         // After a lock, the dialog does not open by itself and the icon stays hidden until the
         // minute is over.
